Every tab entry on the college detail screen repeats the same nested wrapping around its title, fragment and bundle, so the tab list is hard to scan and extend. Each entry should state only those three things, with the tabs, their order and their arguments unchanged.

The pager's list is a series of title and fragment pairs, and every entry currently spells out two layers of construction: a `Pair` built around a call to `withArguments`, which itself takes a new fragment and a bundle. Only the title, the fragment class and the bundle differ between the five entries. The rest is noise, and the closing run of brackets makes it easy to misread which bundle belongs to which tab. The cause is that `withArguments` stops one step short: it sets the arguments and hands the fragment back, leaving each entry to do the pairing.

I want the helper to finish that job by taking the title as well and returning the complete pair. A loop over parallel arrays of titles, fragments and bundles would also remove the repetition, but it would separate values that belong together and make the conditional video tab more awkward. Keeping one `items.add` per tab leaves the order readable from top to bottom. Since `withArguments` is private and its purpose is to build these entries inline, replacing it is cleaner than stacking a second helper on top.

Take the first entry. Today "简介" with a new `CollegeBriefFragment` and `objectBundle` yields a pair whose first value is "简介" and whose second is that fragment with `objectBundle` set as its arguments. The new form yields the same pair, and the arguments are still set before the list reaches `FragmentBaseAdapter`. The return type is `Pair<String, Fragment>`, which matches the element type of `items`, so no cast or import is needed.

The `isIgnor` condition must keep guarding only the "相关视频" entry: four tabs when it is true, five when it is false. The helper's comment has to change too, because it describes returning the same fragment. A test worth having would pin the titles in order for both values of that flag, and check that each fragment carries its intended bundle, especially the score line and open majors tabs, which share `idBundle`.

@@ -240,13 +240,13 @@
         // The order of the pairs is the order of the tabs; each pair is a tab title and its
         // fragment.
         ArrayList<Pair<String, Fragment>> items = new ArrayList<>();
-        items.add(new Pair<>("简介", withArguments(new CollegeBriefFragment(), objectBundle)));
-        items.add(new Pair<>("院校分数线", withArguments(new CollegeScoreLineFragment(), idBundle)));
-        items.add(new Pair<>("专业分数线", withArguments(new CollegeMajorScoreLineFragment(), objectBundle)));
-        items.add(new Pair<>("开设专业", withArguments(new CollegeOpenMajorFragment(), idBundle)));
+        items.add(newTab("简介", new CollegeBriefFragment(), objectBundle));
+        items.add(newTab("院校分数线", new CollegeScoreLineFragment(), idBundle));
+        items.add(newTab("专业分数线", new CollegeMajorScoreLineFragment(), objectBundle));
+        items.add(newTab("开设专业", new CollegeOpenMajorFragment(), idBundle));
         // With isIgnor set there are four tabs, otherwise five.
         if (!ThreeLibUtils.isIgnor)
-            items.add(new Pair<>("相关视频", withArguments(new RelateVideoListFragment(), videoBundle)));
+            items.add(newTab("相关视频", new RelateVideoListFragment(), videoBundle));
         viewPager.setAdapter(new FragmentBaseAdapter(getSupportFragmentManager(), items));
         viewpagertab.setViewPager(viewPager);
         // A limit equal to the tab count keeps every tab's fragment alive while switching, so no
@@ -293,12 +293,12 @@
     }
 
     /**
-     * Sets the arguments before the fragment is handed to the pager adapter. It returns the same
-     * fragment so it can be built inline in the pair list.
+     * Builds one entry of the tab list: the title paired with its fragment. The arguments are set
+     * here, before the fragment is handed to the pager adapter.
      */
-    private static Fragment withArguments(Fragment fragment, Bundle bundle) {
+    private static Pair<String, Fragment> newTab(String title, Fragment fragment, Bundle bundle) {
         fragment.setArguments(bundle);
-        return fragment;
+        return new Pair<>(title, fragment);
     }
 
     /** Unfollowing needs the follow id; without it the tap does nothing. */
